A request reports its channel only as a bare integer, so code that wants to mention the channel in a message must print the number or keep its own mapping. Let callers get a short readable channel name, both from a request and from a channel ID alone. An ID that matches no known channel should still give usable text that includes the number.

At present the only thing a request says about its channel is what getChannelID returns, the raw m_channelID. The channels have meaningful constant names, but those exist only in source; at run time a collaboration request is just the number 1. Anyone composing a diagnostic or an error text has to print that number or write a private translation, which can drift from the constants. The class that defines the channel IDs is the natural owner of that translation.

I want two ways in. One is an instance method on the request, for code that already holds one. The other is a static method taking an int, because callers also handle channel IDs without a request: the test code builds a ChannelResponse from just a channel ID and a request ID. The instance method delegates to the static one, so there is a single rule. I could use a switch over the constants, but a small table directly under NUM_CHANNELS puts the names beside the IDs, where someone adding a channel is most likely to notice that a name is needed too. The table is private, so nobody can alter the array from outside.

The comment on m_channelID says outright that the constructor does not check the value, so the lookup cannot assume a valid index. Throwing would be a poor choice for something meant for messages, since it could hide the problem being reported. Rejecting bad IDs at construction would change what existing callers may pass, which is a different decision. So an ID below zero or past the end of the table yields "unknown channel " followed by the number. I bound the check by the table length and not by NUM_CHANNELS: if a channel is added and its name forgotten, the result is the unknown text and not an index failure.

Take a request made on channel 1. Today getChannelID gives 1 and there is nothing further to ask; afterwards getChannelID still gives 1 and getChannelName gives "Collaboration". For a request carrying 7, getChannelID gives 7 as before, while the name comes back as "unknown channel 7". An ID of -1 passed to the static method gives "unknown channel -1".

Requests are serialized, so I derive the name on demand and do not store it in a new instance field. The table is static and therefore never part of the serialized data, and the integer remains the value to compare or dispatch on. A test should pin the names for CID_VCET and CID_COLLABORATION, the text for NUM_CHANNELS and for -1, and the agreement between the instance and static forms. A loop from 0 up to NUM_CHANNELS checking that no name starts with "unknown" would also catch a table that falls behind the constants.

@@ -17,6 +17,12 @@
 
     /** The total number of channels */
     public static final int NUM_CHANNELS = CID_COLLABORATION+1;
+
+    /**
+     * Readable channel names, indexed by channel ID: CID_VCET (0) first, then
+     * CID_COLLABORATION (1). A new channel needs an entry here as well.
+     */
+    private static final String[] CHANNEL_NAMES = { "VCET", "Collaboration" };
     
     /**
      * The channel is CID_VCET or CID_COLLABORATION, and the constructor does not check it.
@@ -68,6 +74,31 @@
     }
 
     /**
+     * Returns a readable name for the channel of this request, for use in messages
+     *
+     * @return name as given by <code>getChannelName(int)</code>
+     */
+    public String getChannelName()
+    {
+	return getChannelName(m_channelID);
+    }
+
+    /**
+     * Returns a readable name for a channel ID, for use in messages. An ID that
+     * matches no known channel gives a text that contains the number.
+     *
+     * @param channelID the channel ID to name
+     * @return name of the channel, never null
+     */
+    public static String getChannelName(int channelID)
+    {
+	if (channelID < 0 || channelID >= CHANNEL_NAMES.length) {
+	    return "unknown channel " + channelID;
+	}
+	return CHANNEL_NAMES[channelID];
+    }
+
+    /**
      * Returns the ID that uniquely identifies this request
      *
      * @return ID
